The scene row in the filter panel gets out of step with the conditions beside it. If someone edits a row by hand and backs out, the next list handed to the panel has its scene row wiped, although that edit was never confirmed. A scene that was picked but not confirmed is likewise still treated as current. Changing the scope row leaves the old scene in place, and the clear button can stay visible after the last value has gone. Abandoned edits should leave no trace, any real hand edit including scope should drop the scene, and the button should match the rows.

The panel keeps two pieces of state about scenes: `scene`, whose id goes to the scene manager, and `isFieldRuleCopied`, which says that the conditions were changed by hand. Both describe one particular list of filters. The trouble is that `updateFilters` swaps the list and touches neither of them, so what was true of the old list is carried over to the new one.

The comment on `refreshClearButton` says it plainly: the flag is only reset by `onSceneSelected`, and once it is set every later refresh drops the scene again. Within one opening of the popup that is harmless, because the scene row is already empty. Across openings it is wrong. `updateFilters` ends in `refreshList`, which probably runs `refreshClearButton`, and a leftover flag then clears the scene row of a list nobody has edited.

Callers make this easy to reach. `CrmContactListActivity` passes `CrmFilters.copyFilters(condition.filters)` to `updateFilters`, so it expects unconfirmed changes to be thrown away with the previous copy. The filter values are indeed thrown away, but the panel's own memory of the edit is not.

Take a list whose scene row holds the scene with id 7 and whose text row holds "abc". The user changes the text to "abd", which sets the flag and nulls `scene`, and then cancels. The next `updateFilters` brings a list with the scene row filled and the text "abc". Under the present lines the flag is still true, so the refresh clears that row and `scene` stays null. Under the new lines the flag is false before the refresh, the row survives, and `scene` is again the object with id 7, provided it was confirmed earlier.

Resetting the flag alone would fix the row but not the object behind it. `scene` was nulled by the abandoned edit, so the row would show a scene while the scene manager is told that none is selected. The reverse case is also wrong today: picking another scene and cancelling leaves `scene` on the abandoned one. So I need to remember which scene belongs to the filters that were actually handed out, and `appliedScene` does that.

The natural moment to record it is the confirm click, just before `onFiltersChanged` runs. Doing it before the call matters, because a listener may well call `updateFilters` straight away, and that must not bring back an older scene. I put it inside the listener check, since without a listener nothing has been handed to anyone and there is nothing to call applied.

I considered restoring the state in the cancel handler instead. That would miss other ways of closing a popup, such as the back key or a touch outside, and it would restore the scene while the edited filters are still in the panel's list. `updateFilters` is where the old list is really discarded, so the scene and the flag belong with it. A caller that never calls `updateFilters` keeps its edited list, and keeps the matching flag and scene too, which is consistent.

One path needs care. `onSceneSelected` is driven by an event, and an event could arrive while the popup is closed, in which case no confirm will follow it. Today `scene` then simply stays on the new model through later `updateFilters` calls. To keep that, `onSceneSelected` also sets `appliedScene` when `isShowing()` is false. While the popup is open behind the scene manager it should still count as showing, so an ordinary pick waits for confirm.

The scope row is a separate gap with the same symptom. Its comment admits that scope changes do not set `isFieldRuleCopied` themselves. With a scene applied and a scope of "3,7", reducing the selection to 3 stores "3" and, with the flag still false, leaves the scene row and `scene` untouched. The panel then claims a scene whose conditions no longer hold. With the new comparison the lists [3, 7] and [3] differ, the flag is set, and the refresh that follows drops the scene.

For the comparison I use `CustomerModeSwitch.sameLongLists`, which the class already relies on for the same job with contact ids. Confirming the picker without changing anything therefore should not cost the user their scene. Whether that helper ignores order still has to be checked, but the scope row should behave like the other contact rows either way. I parse the old ids separately from the list given to `buildMultiSelectParam`, so that nothing the picker does to its preselection can disturb the comparison.

The last fault is one of order inside `refreshClearButton`. It decides the button's visibility first and clears the scene row second. Suppose only the scene row and one text row are filled, and the user empties the text. `isAllFiltersFilled` is asked while the scene row still has its value, so the button is made visible, and then the row is emptied. Despite its name, that method probably returns true when nothing is set, since the button is hidden in that case. Asking it after the scene row has been cleared gives the right answer at once.

I move the clearing into a small `dropScene` method, so that `refreshClearButton` reads as two steps in the right order. The loop keeps its behaviour: only the first row of `TYPE_SCENE` is cleared and redrawn, and an empty list is skipped. `dropScene` deliberately leaves `appliedScene` alone, because a hand edit is not final until it is confirmed. When it is confirmed, `scene` is null and that null becomes the applied value.

I also considered removing the flag altogether and calling `dropScene` from each picker callback. It would work, but it means touching every row type for no further gain once the flag is tied to a list. Keeping the flag leaves the other pickers as they are. The comments on `scene`, on `updateFilters`, on the scope picker and on `refreshClearButton` do need to change, since they describe the lifetime I am altering.

A test should pin down four sequences. An edit followed by `updateFilters` keeps the scene row of the new list and reopens the scene manager with the confirmed id. A scene picked but not confirmed is forgotten by `updateFilters`, while a confirmed one is kept. A changed scope clears the scene row and an unchanged one does not. Emptying the only other filled row while a scene is set hides the clear button in that same refresh. Callers will notice the scope behaviour and the surviving scene row; the signatures they use stay as they are.

@@ -69,9 +69,16 @@
     private ContactScopeLoader scopeSelector;
     /**
      * The scene currently applied. Its id is passed to the scene manager, or -1 when it is null.
-     * It is reset by the clear button and by any hand edit once isFieldRuleCopied is set.
+     * It is reset by the clear button and by any hand edit once isFieldRuleCopied is set, and
+     * updateFilters puts it back to appliedScene.
      */
     private CustomerSceneModel scene;
+    /**
+     * The scene that belongs to the filters last handed to the listener, or null when they had
+     * none. Picks and edits made in the popup do not reach it until they are confirmed, so it
+     * still holds the right scene after the popup is dismissed without confirming.
+     */
+    private CustomerSceneModel appliedScene;
 
     // 筛选条件是否被手动修改过
     private boolean isFieldRuleCopied;
@@ -105,10 +112,13 @@
     /**
      * The adapter keeps its own reference, so refreshList passes the new list to it through
      * setFilters. The row click handler reads this field directly, so taps see the new list at
-     * once.
+     * once. Edits made to the previous list say nothing about the new one, so the hand-edit flag
+     * is reset and the scene goes back to the last applied one before the rows are refreshed.
      */
     public void updateFilters(List<Filter> filters) {
         this.filters = filters;
+        scene = appliedScene;
+        isFieldRuleCopied = false;
         filterPopup.refreshList();
     }
 
@@ -224,6 +234,9 @@
                     // The listener is optional. The list passed on is the live one the pickers
                     // have already changed.
                     if (filterChangeListener != null) {
+                        // Recorded before the call, because the listener may hand a new list to
+                        // updateFilters right away.
+                        appliedScene = scene;
                         filterChangeListener.onFiltersChanged(filters);
                     }
                     dismiss();
@@ -258,12 +271,18 @@
                         final Filter filter = scopeFilter;
                         final int position = scopePosition;
                         // The picker opens with the current scope ids preselected. On select, the
-                        // ids are stored comma-joined and the names become desc. Scope changes do
-                        // not set isFieldRuleCopied themselves, so they clear the scene row only
-                        // if the flag was already set.
+                        // ids are stored comma-joined and the names become desc. The old ids are
+                        // parsed separately for the comparison, so the picker cannot alter them.
+                        final List<Long> originals = Contact.toIds(filter.value);
                         ContactBookParam param = ContactBookParam.buildMultiSelectParam("选择部门或人员", Contact.toIds(filter.value), new ContactBookParam.SelectCallback() {
                             @Override
                             public boolean onSelect(List<Long> selected, int tag) {
+                                // A changed scope is a hand edit like any other and drops the
+                                // scene.
+                                if (!CustomerModeSwitch.sameLongLists(originals, selected)) {
+                                    isFieldRuleCopied = true;
+                                }
+
                                 ArrayList<Contact> contacts = ContactManager.getInstance().getContacts(selected);
                                 filter.value = StringUtils.joinIds(selected, ",");
                                 filter.desc = Contact.buildContactsString(contacts, "、");
@@ -423,28 +442,38 @@
         }
 
         /**
-         * Called after every row change. The clear button is hidden when
-         * CrmFilters.isAllFiltersFilled returns true and shown otherwise. The flag is only reset
-         * by onSceneSelected, so once it is set, every later refresh drops the scene again and
-         * clears the first scene-type row.
+         * Called after every row change. A hand edit drops the scene first, so the clear button is
+         * judged by what the rows hold afterwards. The button is hidden when
+         * CrmFilters.isAllFiltersFilled returns true and shown otherwise. The flag stays set until
+         * onSceneSelected or updateFilters resets it.
          */
         private void refreshClearButton() {
+            if (isFieldRuleCopied) {
+                dropScene();
+            }
             if (CrmFilters.isAllFiltersFilled(filters)) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            if (isFieldRuleCopied) {
-                scene = null;
-                if (CollectionUtils.isNotEmpty(filters)) {
-                    // 条件已改动，清空场景筛选项
-                    for (int i = 0, size = filters.size(); i < size; i++) {
-                        if (filters.get(i).type == Filter.TYPE_SCENE) {
-                            filters.get(i).clear();
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+        }
+
+        /**
+         * Forgets the current scene and clears the first scene-type row. appliedScene is left
+         * alone, because the edit that led here has not been confirmed yet.
+         */
+        private void dropScene() {
+            scene = null;
+            if (!CollectionUtils.isNotEmpty(filters)) {
+                return;
+            }
+            // 条件已改动，清空场景筛选项
+            for (int i = 0, size = filters.size(); i < size; i++) {
+                Filter filter = filters.get(i);
+                if (filter.type == Filter.TYPE_SCENE) {
+                    filter.clear();
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
@@ -534,6 +563,11 @@
          */
         private void onSceneSelected(CustomerSceneModel model) {
             scene = model;
+            if (!isShowing()) {
+                // No confirm follows when the popup is closed, so the scene counts as applied at
+                // once.
+                appliedScene = model;
+            }
             isFieldRuleCopied = false;
 
             CrmFilters.applyScene(filters, model);
